When a search list needs shop authorization, the user is sent to a web page to grant it. After they grant it and come back, the list still shows nothing, because nothing checks again or asks for the goods. They have to trigger another load themselves and may think the authorization failed. Coming back from that page should load the goods by itself once authorization is in place. If it was not completed, a short message should say so, and the page must not reopen straight away. If that check fails, returning to the list later should try again.

Today getGoods stops early when isOauthPdd is false and a token exists: it calls checkOauth and returns. If the answer is positive, the callback stores the flag and calls getGoods again, so the goods arrive without the user doing anything. If the answer is negative, the callback calls oauthPdd, which ends in jumpActivity to WebActivity, and that is the last thing that happens. Nothing records that a load was given up for the sake of authorization, so nothing picks it up when the user comes back. The people who do exactly what the page asks are the ones left with an empty list.

The moment I need is the return to the fragment, and the platform already offers it as onResume. The fragment also resumes for many unrelated reasons, such as first display or switching back from another app, so resuming alone must not trigger anything. I keep a boolean, waitingForOauthReturn, which is set right after jumpActivity opens the page. onResume calls super first and does nothing further unless that field is true. An ordinary resume therefore starts no request of mine.

I considered having the page report a result back, which would be more exact. That would change how WebActivity is started and what it hands back, for a page that is opened here with only a map of values. The server is the one that knows whether authorization was granted, and checkOauth already asks it, so asking again on return is the smaller and more reliable route. I also don't want to set the stored flag merely because the user came back: they may have closed the page at once.

Simply calling getGoods from onResume is tempting but wrong. A user who closes the page without authorizing would get a negative answer, and the page would open again, and again after each attempt to leave it. So checkOauth takes a parameter, afterReturn, that says which situation it is in. For an ordinary load a negative answer still opens the page. After a return it shows a short message and stops there. The next load the user starts passes false and offers the page again, so they are not locked out.

Take a user with a token and a false flag whose first check is negative. Under the present lines the page opens, they authorize, they return, and no call follows. Under the new lines waitingForOauthReturn is true on return, onResume sets it to false and calls checkOauth(true), the answer is positive, setOauthPdd(true) runs and getGoods goes on to the request. If the same user backs out instead, the second answer is negative, the message appears, the field stays false, and a further resume does nothing.

A failed check after the return is a third case, because it says nothing about whether authorization was granted. The failure callback keeps showing its message, and when afterReturn is true and the flag is still not stored it sets the field again, so the next resume makes another attempt. That suits someone who leaves to fix their connection and comes back. A failure during an ordinary load still only shows the message, since no page was opened and there is no return to wait for.

That retry needs a matching way to end. If the user starts a load themselves after a failed check and it goes through, the field must not remain true, or a later resume would request goods a second time. getGoods therefore clears it as soon as it passes the authorization test. The test itself moves into needsOauth so that onResume and getGoods decide in the same way. It also covers the flag having been stored elsewhere while the page was open, or the token having gone: in both cases onResume goes straight to getGoods, just as a fresh load would.

Other parts of the program create this fragment with its no-argument constructor, and that keeps working, as getGoods keeps its signature. The parent class probably leaves loading out of its own onResume. That still has to be checked, because a reload there would combine with mine into a double request. Two overlapping checks can both end in a load, as they can already today, and I leave that alone. The comments that say a negative answer ends the matter, or that a failed check only shows a message, have to be corrected too.

A test should pin down the number of checks and page openings. With a negative first answer and a positive second one, a single return should give exactly one goods request. With two negative answers, the page should open once and the message should appear once. With a failure after the return, the next resume should check again, and after a load that goes through, a resume should request nothing. A plain resume with no page opened should make no call at all.

@@ -2,7 +2,9 @@
  * Loads goods from BynPddGoodsUtilsV3 after checking a stored authorization flag. When the flag is
  * false and a token exists, getGoods asks the server through checkOauth instead of loading. A
  * positive answer stores the flag and calls getGoods again, which then proceeds. A negative answer
- * opens a web page at the returned short link, and no goods are requested.
+ * opens a web page at the returned short link, and no goods are requested until the user comes
+ * back. The check then runs again, and another negative answer only shows a message, so that the
+ * web page does not reopen by itself.
  */
 package com.renmefen.tjp.fragment.goods;
 
@@ -19,13 +21,33 @@
 
 public class GoodsListBySearchFragmentPdd extends GoodsListBySearchFragment {
 
+    private static final String OAUTH_UNFINISHED_MESSAGE = "尚未完成授权，暂时无法加载商品";
+
+    // True while a load is held back until the user returns from the authorization page.
+    private boolean waitingForOauthReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForOauthReturn) {
+            return;
+        }
+        waitingForOauthReturn = false;
+        if (needsOauth()) {
+            checkOauth(true);
+        } else {
+            getGoods();
+        }
+    }
+
     @Override
     public void getGoods() {
-        // With no token the check is skipped and the request proceeds.
-        if (!bynSpImpV3.isOauthPdd() && !TjpUtils.isEmptyBynToken(getContext())) {
-            checkOauth();
+        if (needsOauth()) {
+            checkOauth(false);
             return;
         }
+        // This request replaces any load that was held back.
+        waitingForOauthReturn = false;
         // CATEGORY and KEYWORD both use the keyword search, and PDD_TOP ignores searchValue. Types
         // 4 and 5 send nothing.
         if (searchType != SEARCH_TYPE_CATEGORY && searchType != SEARCH_TYPE_KEYWORD) {
@@ -39,7 +61,18 @@
         }
     }
 
-    private void checkOauth() {
+    private boolean needsOauth() {
+        // With no token the check is skipped and the request proceeds.
+        return !bynSpImpV3.isOauthPdd() && !TjpUtils.isEmptyBynToken(getContext());
+    }
+
+    /**
+     * Asks the server whether the user has authorized, and loads the goods if so.
+     *
+     * @param afterReturn true when the user has just come back from the authorization page. A
+     *                    negative answer then shows a message instead of opening the page again.
+     */
+    private void checkOauth(final boolean afterReturn) {
         BynUserUtilsV3.getInstance(getContext()).isUnionOauthPdd(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String response) {
@@ -49,6 +82,10 @@
             @Override
             public void onFailureCallback(int failure_code, String message) {
                 showToast(message);
+                // The authorization is still unknown, so the next resume checks again.
+                if (afterReturn && !bynSpImpV3.isOauthPdd()) {
+                    waitingForOauthReturn = true;
+                }
             }
 
             @Override
@@ -59,11 +96,13 @@
             @Override
             public void onSuccessCallback(String response, BynBaseModel baseModel) {
                 BynUserOauthModel data = gson.fromJson(baseModel.data, BynUserOauthModel.class);
-                // The parsed model must be non-null. A failed check only shows its message, and
-                // page is left as it is.
+                // The parsed model must be non-null. A failed check never gets here, and page is
+                // left as it is.
                 if (data.isIs_oauth()) {
                     bynSpImpV3.setOauthPdd(true);
                     getGoods();
+                } else if (afterReturn) {
+                    showToast(OAUTH_UNFINISHED_MESSAGE);
                 } else {
                     oauthPdd(data);
                 }
@@ -84,5 +123,7 @@
         map.put("0", data.getOauth_url_info().getMobile_short_url());
         map.put("1", "拼多多授权");
         jumpActivity(WebActivity.class, false, map);
+        // onResume picks the load up again when the user comes back.
+        waitingForOauthReturn = true;
     }
 }
